When a request comes back with an expired login, the interceptor logs in again with the stored credentials and retries once. It trusts that re-login too much. If the server accepts the login but sends back no token, it is treated as success: a null token is stored and the retry is attempted anyway. If the retried request is still reported as expired, that response goes straight to the caller and the user stays stuck on a dead session. A user with no stored login name still triggers a pointless login call. All three cases should end on the login page, not in a half-refreshed state.

Today `intercept` proceeds with the original request and checks the body through `isTokenExpired`. If it is expired, it calls `refreshToken`. On success it rebuilds the request with the `token` header taken from `PreRequestInterceptor.getTicket()`, closes the old response and proceeds once more. On failure it navigates to `/app/LoginActivity`. Whatever the second `chain.proceed` returns is handed back without a second look. If the fresh token is rejected too, the caller gets an expired-login body and no redirect happens. That is exactly the state this interceptor exists to prevent.

`refreshToken` has two gaps of its own. First, it only checks that `UserStore.getUser()` is non-null. A user with a null or blank `username` still produces a `UserReq` and a real login call that cannot succeed. Second, the success condition checks `res.code == 0`, `res.data` and `res.data.user`, but never `res.data.token`. A reply with code 0 and no token passes. It then copies null into `res.data.user.token`, calls `setTicket(null)`, saves that user through `UserStore.saveUser`, and returns true. Back in `intercept`, `getTicket()` probably returns that null, and OkHttp's `Request.Builder.header` rejects a null value with an exception. So an incomplete login reply turns into a crash of the request, and it also overwrites the stored user with a tokenless one.

Take an example reply of `{code: 0, data: {token: null, user: {...}}}`. Today the result is `refreshed = true`, a null ticket, a saved user without a token, and then an exception while the retry request is being built. With the change, `refreshToken` returns false before touching the ticket or the store, and the user is sent to the login page. A second case is a reply with a valid token where the retried request is still judged expired by `LoginExpiredChecker`. Today the caller simply receives the expired body. With the change, the same response is still returned, but the login page is also opened.

For the retry, I run `isTokenExpired` once more on the new response. If it is still expired, I navigate to login. I deliberately do not refresh again or loop. One retry is the existing contract, and a server that keeps rejecting fresh tokens would otherwise produce endless login calls. Since `readBody` works on a clone of the buffered source, calling it on the second response leaves its body readable for the caller, just as it does for the first. The response itself is still returned unchanged, so callers see the same data they see today. The only difference is the redirect.

Because the login navigation is now needed in two branches, I move the `ARouter` call into a small private helper instead of duplicating the route string. The route and the way it is invoked stay the same.

For the credential and token checks, I add a private static emptiness helper that treats null and whitespace-only strings as empty. It is used in both spots. `isEmpty` on `String` after `trim()` is standard library, so no new import is needed. I assume `username` and `token` are strings, which is probably so given that one feeds `loginName` and the other goes to `setTicket`. The password handling stays as it is. An empty password may be valid on some accounts, and the existing code already maps null to an empty string on purpose.

I considered guarding the header step in `intercept` against a null ticket directly. Rejecting the token at its source is better, though. It also keeps the stored user intact, whereas a guard in `intercept` would still leave the bad user saved. Network failures during refresh still return false and lead to the login page, as before. I leave that alone, because changing it would be a separate behavioural decision.

Tests should cover four cases. A login reply with code 0 and a null or blank token must yield no refresh, no `saveUser` call and a navigation. A user with a blank `username` must make no login call at all. A retry that is still expired must return that response and navigate once. A retry that succeeds must return the new response with no navigation.

@@ -41,12 +41,20 @@
                 final Request newRequest = builder.build();
                 response.close();
                 response = chain.proceed(newRequest);
+                if (isTokenExpired(response)) {
+                    // 刷新后的token仍被判定为过期，不再重试，直接跳登录页
+                    navigateToLogin();
+                }
             } else {
                 // 跳登录页
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
+                navigateToLogin();
             }
         }
         return response;
+    }
+
+    private void navigateToLogin() {
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
 
     private boolean isTokenExpired(Response response) {
@@ -89,6 +97,10 @@
         if (user == null) {
             return false;
         }
+        if (isEmpty(user.username)) {
+            // 没有保存登录名，无法重新登录
+            return false;
+        }
         UserReq data = new UserReq();
         data.loginName = user.username;
         data.loginPwd = user.password == null ? "" : user.password;
@@ -98,7 +110,8 @@
 
             if (res != null && res.code == 0
                     && res.data != null
-                    && res.data.user != null) {
+                    && res.data.user != null
+                    && !isEmpty(res.data.token)) {
                 // 更新新的token
                 res.data.user.token = res.data.token;
                 ((PreRequestInterceptor) SupService.interceptors[0]).setTicket(res.data.token);
@@ -111,4 +124,8 @@
         }
         return refreshed;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
